Page views reach the statistics unpaired. A start or end is passed straight to the tracker, so a page started twice produces two starts, an end without a start is still sent, and a page left open when its screen pauses stays open through the pause.

Page views should arrive as matched pairs. Starting an open page should not begin another view, and ending a page that is not open should send nothing. Pausing the most recently resumed screen should end its open pages before the session pauses; returning to it should start them again. Callers that already pair their calls should see no difference, and every existing method must keep working.

At present the page methods are pure pass-throughs. onPageStart calls startPageView and onPageEnd calls endPageView, whatever came before. The session methods are just as thin: onResume calls resumeSession, onPause calls pauseSession, and neither knows that pages exist. Nothing here remembers which pages are running, so a missing or doubled call goes straight into the statistics as an unbalanced page view.

That matters because callers are spread over many screens and each does its own bookkeeping. LocalAlbumActivity calls both endPage and pauseActivity, and UserFragment reports its page through onPageEnter and onPageLeave. A fragment page is probably easier to get wrong than an activity, since visibility and lifecycle callbacks can both announce it. I would rather have one place guarantee pairing than depend on every screen doing so.

The core is a list of open page names. onPageStart returns early when the name is already in it; otherwise it adds the name and calls startPageView. onPageEnd calls endPageView only when removing the name succeeds. For a caller that starts and ends its page properly, the tracker receives the same two calls as now.

I considered letting a second start end the running view and begin a new one. That keeps pairs balanced too, but it turns two callbacks announcing the same appearance into two views, the first nearly empty. It would also clash with restarting pages on resume, because a screen that announces its page on every resume would cut off the view that had just been restarted. Keeping the running view is simpler and fits both cases.

The pause is the other half. A page whose caller never ends it currently stays open while the screen is gone. With the new code, onPause ends whatever is open before it calls pauseSession, newest page first, so nested pages close inside out. The names are kept under the paused context, and onResume starts them again for that context after resumeSession.

Without the restart, this would lose data for a page that is announced once, say when a tab is chosen, and not again when the screen comes back. Its view would stop at the first pause and the time after the return would vanish. Restarting does mean that one long visit with an interruption becomes two views. I accept that, since the page really is out of sight in between, and the task asks for it.

Take onResume(a), onPageStart("album"), onPause(a), onResume(a), onPageStart("album"). The present lines send resumeSession, startPageView, pauseSession, resumeSession, startPageView: two starts and no end. The new lines send resumeSession, startPageView, endPageView, pauseSession, resumeSession, startPageView. The last start comes from onResume, and the caller's own second onPageStart finds "album" open and sends nothing.

Now take a caller that pauses first and ends its page afterwards: onPause(a), then onPageEnd("album"). Today that sends pauseSession and then endPageView. With the new code the end goes out before the pause, and the later onPageEnd finds the page closed, sends nothing, and removes "album" from the suspended names. That removal is essential: otherwise the next onResume(a) would reopen a page its caller had deliberately finished. A lone onPageEnd("album") with nothing open or suspended sends endPageView today and nothing afterwards.

The pause must not trust just any context. The comment above the aliases says unregister counts as a pause, and a screen may well call it while being destroyed, after the next screen has resumed. Ending every open page then would cut off the new screen's view. So I remember the context that resumed last, and only its pause touches pages; any other pause still reaches pauseSession exactly as today. Clearing that reference on pause also makes a second pause from the same screen harmless to the pages.

These are static fields, so holding a context strongly would keep a destroyed activity in memory. The last resumed context therefore sits in a WeakReference, and the suspended names live in a WeakHashMap keyed by context. Its values are lists of strings and do not point back at the key. A screen that is destroyed and never returns takes its remembered pages with it. A single slot for suspended names would not do, because a second screen can pause before the first one returns.

There is now shared state where there was none, so the two session methods and the two page methods become synchronized. They are probably all called on the main thread, but nothing enforces that, and the check and the tracker call belong together. The lock is reentrant, so onResume can call onPageStart for each restored name. Signatures stay compatible and no new checked exception appears, so existing calls compile as before.

Some limits remain. Pages are known by name only, so if two screens share a name and the first ends its page after the second has started its own, the second view ends early; the present code sends that same end. Pages are also not tied to the screen that started them: whatever is open when the last resumed context pauses is suspended with it. A screen that reports pages but no sessions, and never ends its page, would keep one view open across later starts. Whether such a screen exists still has to be checked among the callers.

The tracker may do some pairing of its own; I have to check that, but balanced input should suit it either way. Several comments need attention as well. The opening comment claims that every public method ends in a tracker call, which a dropped start or end makes false. The alias comment should say whose pause closes pages, and the note on trackPage and setPageTitle should make clear that those plain events take no part in this.

A test should replace or record the tracker and compare the order of calls. I want it to pin down a paired page unchanged, a repeated start, an unmatched end, and the interrupted "album" sequence. Beyond those it should cover an end arriving after the pause and the absence of a restart later, two nested pages closing in reverse and restarting in their first order, and a late pause from an older context leaving the current screen's page open.

@@ -1,8 +1,10 @@
 /*
- * A static front for usage statistics in which each public method ends in an
- * AnalysisTracker.INSTANCE call, either directly or through another method here. Session methods
- * reach resumeSession or pauseSession, page methods reach startPageView or endPageView, and event
- * methods reach trackEvent or trackEventWithParams. Each event with parameters gets a new HashMap.
+ * A static front for usage statistics that hands its calls to AnalysisTracker.INSTANCE, either
+ * directly or through another method here. Session methods reach resumeSession or pauseSession,
+ * page methods reach startPageView or endPageView, and event methods reach trackEvent or
+ * trackEventWithParams. The open pages are remembered here, so a repeated start or an unmatched
+ * end is not passed on, and a session pause ends the pages still open until the same context
+ * resumes. Each event with parameters gets a new HashMap.
  * The many alias names add no behaviour, so callers may use any of them. Context reaches the
  * tracker only for sessions; the event methods take it but pass on only names and labels.
  */
@@ -10,15 +12,35 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Usage statistics of screens and actions, handed to AnalysisTracker: a screen's resume and pause
  * are sessions, a named page's start and end are page views, and events carry their labels as
- * parameters.
+ * parameters. Page views are handed on in pairs: one start, then one end, for the same page name.
  */
 public final class ActivityStateManager {
     /**
+     * Names of the pages whose view is running, oldest first. This and the two fields below are
+     * only touched while the class lock is held.
+     */
+    private static final ArrayList<String> openPages = new ArrayList<>();
+
+    /**
+     * Pages that a session pause ended while their caller still had them open, by paused context.
+     * The keys are weak, so a destroyed screen is not kept alive and its pages go with it.
+     */
+    private static final WeakHashMap<Context, ArrayList<String>> suspendedPages = new WeakHashMap<>();
+
+    /**
+     * The context that resumed last and has not paused since; empty when there is none.
+     */
+    private static WeakReference<Context> resumedContext = new WeakReference<>(null);
+
+    /**
      * The class is only a holder of static methods and is never instantiated.
      */
     private ActivityStateManager() {
@@ -26,17 +48,36 @@
 
     // ---- sessions ----
 
-    public static void onResume(Context context) {
+    /**
+     * A resume also restarts the pages that the last pause of this context cut short, except those
+     * that the caller has ended or started again in the meantime.
+     */
+    public static synchronized void onResume(Context context) {
         AnalysisTracker.INSTANCE.resumeSession(context);
-    }
-
-    public static void onPause(Context context) {
+        resumedContext = new WeakReference<>(context);
+        ArrayList<String> pages = suspendedPages.remove(context);
+        if (pages != null) {
+            for (String page : pages) {
+                onPageStart(page);
+            }
+        }
+    }
+
+    /**
+     * The open pages end before the session does, but only when the context that resumed last is
+     * the one pausing; a late pause of an older screen leaves the pages of the new one alone.
+     */
+    public static synchronized void onPause(Context context) {
+        if (resumedContext.get() == context) {
+            resumedContext.clear();
+            suspendOpenPages(context);
+        }
         AnalysisTracker.INSTANCE.pauseSession(context);
     }
 
     /**
      * Each alias below forwards unchanged: register and setCurrentActivity count as a resume, and
-     * unregister counts as a pause.
+     * unregister counts as a pause, which ends open pages only for the context that resumed last.
      */
     public static void onResumed(Context context) { onResume(context); }
     public static void onPaused(Context context) { onPause(context); }
@@ -54,12 +95,43 @@
 
     // ---- page views ----
 
-    public static void onPageStart(String page) {
+    /**
+     * A page that is already open keeps its running view, so a second start is not passed on.
+     */
+    public static synchronized void onPageStart(String page) {
+        if (openPages.contains(page)) {
+            return;
+        }
+        openPages.add(page);
         AnalysisTracker.INSTANCE.startPageView(page);
     }
 
-    public static void onPageEnd(String page) {
-        AnalysisTracker.INSTANCE.endPageView(page);
+    /**
+     * Only an open page is ended. If a session pause has ended it already, it is just forgotten,
+     * so that the next resume does not start it again.
+     */
+    public static synchronized void onPageEnd(String page) {
+        if (openPages.remove(page)) {
+            AnalysisTracker.INSTANCE.endPageView(page);
+            return;
+        }
+        for (ArrayList<String> pages : suspendedPages.values()) {
+            pages.remove(page);
+        }
+    }
+
+    /**
+     * Ends every open page, newest first, and keeps the names for the next resume of the context.
+     */
+    private static void suspendOpenPages(Context context) {
+        if (openPages.isEmpty()) {
+            return;
+        }
+        suspendedPages.put(context, new ArrayList<>(openPages));
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            AnalysisTracker.INSTANCE.endPageView(openPages.get(i));
+        }
+        openPages.clear();
     }
 
     /**
@@ -79,7 +151,7 @@
 
     /**
      * trackPage and setPageTitle record the page name as a plain event, not as a page view, so no
-     * end call is matched to them.
+     * end call is matched to them and a session pause or resume does not touch them.
      */
     public static void trackPage(Context context, String page) {
         onEvent(context, page);
